The emergency type screen reads a "column-count" value from its arguments and then throws it away. The list is always laid out as a single vertical column, whatever the host asks for. On tablets or in landscape, a host should be able to show the emergency types as a grid by passing a column count, while hosts that pass nothing keep today's plain list. Creating the fragment with the right arguments also means hand-building a bundle with string keys that must be spelled exactly. A single documented way to create it with a patient id and column count would help.

Today `onCreate` checks `getArguments()` twice. The first block reads `getLong("patientId")` into `PATIENT_ID` and logs it. The second block reads `getInt("column-count")` into a local `mColumnCount`, which dies at the end of that block. `populateEmergencyTypeList` then always builds a `LinearLayoutManager(getActivity())` and hands it to the `RecyclerView`. So the argument is parsed and never used. This looks like a layout option that was started but never wired up, and it is the obvious gap to close in this fragment.

The feature I want is to honour that argument. A column count greater than 1 lays the rows out as a grid with that many columns. Anything else keeps the current single vertical list. The argument key stays exactly "column-count", and the patient id key stays exactly "patientId". Hosts that already put values into the bundle then keep working without change.

The count needs to live in a field, `mColumnCount`, initialised to 1. I also fold the two `getArguments() != null` checks into one block, which reads both values. `Bundle.getInt` returns 0 when the key is missing, and 0 columns is meaningless for a grid. So I read with an explicit default of 1 and clamp with `Math.max(columnCount, 1)`. Zero, negative values and a missing key all end up as 1. The field then always holds a usable count, and `populateEmergencyTypeList` never has to defend against it.

In `populateEmergencyTypeList` the variable `llm` is typed as `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so I keep that variable and its type. I assign either `new GridLayoutManager(getActivity(), mColumnCount)` when the count is above 1, or the existing `new LinearLayoutManager(getActivity())` otherwise. The `setLayoutManager(llm)` call and the `setHasFixedSize(true)` call around it stay as they are. The adapter is still constructed the same way, with `context`, `mListener` and `PATIENT_ID`, so the click path through `onListFragmentInteraction` is unaffected. This needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, which comes from the RecyclerView library the file already uses.

I considered the alternative of always using `GridLayoutManager`, which with a span count of 1 behaves like a vertical list. But that changes the manager type for every existing host, for no benefit. It also makes the common case depend on grid behaviour it never needed. Picking the plain `LinearLayoutManager` for the single-column case keeps today's behaviour byte-for-byte where it matters.

The second part of the feature is a static factory, `newInstance(long patientId, int columnCount)`. It builds the bundle with both keys and calls `setArguments`. To avoid the literal strings drifting apart between the factory and `onCreate`, I introduce `ARG_PATIENT_ID` and `ARG_COLUMN_COUNT` as public constants holding the same strings, and `onCreate` reads through them. The existing hosts create the fragment with `new EmergencyTypesFragment()`. That public no-arg constructor is untouched, as the framework needs it anyway for recreation. Those hosts keep compiling and behaving exactly as before. They can move to the factory later if they want a grid.

Example one: a host supplies arguments with "patientId" = 42 and no "column-count". Currently `PATIENT_ID` becomes 42, the local `mColumnCount` becomes 0 and is discarded, and the list is a `LinearLayoutManager`. Under the new code `PATIENT_ID` is still 42, and `getInt(ARG_COLUMN_COUNT, 1)` returns 1. `mColumnCount` is 1, the `mColumnCount > 1` test is false, and the list is still a `LinearLayoutManager`, so there is no visible difference. The same holds when no arguments are supplied at all. `PATIENT_ID` stays 0, as the existing field comment says, and `mColumnCount` keeps its initial 1.

Example two: `newInstance(42, 3)`. The bundle holds 42 and 3, `onCreate` sets `PATIENT_ID` to 42 and `mColumnCount` to 3, and `populateEmergencyTypeList` installs a `GridLayoutManager` with 3 spans. Today the same bundle would give a one-column list. This is the one behaviour difference a caller can notice. It appears only for hosts that pass a count above 1, which is exactly what the task asks for. Passing -2 or 0 clamps to 1 and gives the linear list.

There are edge cases to keep in mind. The arguments bundle survives recreation, so after a rotation `onCreate` reads the same count again and no saved-state handling is needed. The row layout used by `EmergencyTypesAdapter` was designed for a full-width list. It probably renders acceptably at a narrower width, but that still has to be checked visually before any host asks for more than one column. The unknown-type `RelativeLayout` sits outside the `RecyclerView` and is not affected by the column count.

The header comment of the class currently says only the patient id is read from the arguments. I update it to mention the optional column count and the grid layout, so it stays true. The comment on `PATIENT_ID` ("Stays 0 when no arguments were supplied") remains accurate. The new field gets its own comment explaining the fallback to 1.

A test should pin down several things. A fragment created with `new EmergencyTypesFragment()` and no arguments ends up with a `RecyclerView` whose layout manager is a plain `LinearLayoutManager`, not a `GridLayoutManager`. `newInstance(id, 1)`, `newInstance(id, 0)` and a negative count behave the same way. `newInstance(id, 3)` yields a `GridLayoutManager` whose `getSpanCount()` is 3. In every case, the patient id read back from the arguments equals what was passed in, and the arguments bundle uses the "patientId" and "column-count" keys.

@@ -2,7 +2,7 @@
  * Shows the emergency type choice: a list driven by EmergencyTypesAdapter, plus a separate layout
  * for a type that is not listed. Both report to the hosting activity through the listener
  * interface, which onAttach requires. The patient id read from the arguments in onCreate is passed
- * to the adapter.
+ * to the adapter; an optional column count above 1 lays the list out as a grid instead.
  */
 package com.com.g1health.Emergency;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,19 @@
 public class EmergencyTypesFragment extends BaseFragment {
 
 
+    /**
+     * Argument keys understood by this fragment. The values match the keys hosts already put into
+     * the arguments bundle.
+     */
+    public static final String ARG_PATIENT_ID = "patientId";
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Number of columns the type list is laid out in. Stays 1 (a plain vertical list) when the
+     * argument is missing or not greater than 1.
+     */
+    private int mColumnCount = 1;
     /**
      * Stays 0 when no arguments were supplied.
      */
@@ -35,16 +48,30 @@
      */
     Context context;
 
+    /**
+     * Builds the fragment with its arguments already set.
+     *
+     * @param patientId   the patient the emergency is raised for
+     * @param columnCount number of columns for the type list; 1 or less gives a single list
+     */
+    public static EmergencyTypesFragment newInstance(long patientId, int columnCount) {
+        EmergencyTypesFragment fragment = new EmergencyTypesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PATIENT_ID, patientId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("EmergencyTypesFragment", "EmergencyTypesFragment");
         if (getArguments() != null) {
-            PATIENT_ID = getArguments().getLong("patientId");
+            PATIENT_ID = getArguments().getLong(ARG_PATIENT_ID);
             Log.e("PATIENT_ID", String.valueOf(PATIENT_ID));
-        }
-        if (getArguments() != null) {
-            int mColumnCount = getArguments().getInt("column-count");
+            int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+            mColumnCount = Math.max(columnCount, 1);
         }
     }
 
@@ -72,7 +99,14 @@
         });
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        // A single column keeps the plain vertical list; more columns lay the same rows out as a
+        // grid. GridLayoutManager extends LinearLayoutManager, so both fit the same variable.
+        LinearLayoutManager llm;
+        if (mColumnCount > 1) {
+            llm = new GridLayoutManager(getActivity(), mColumnCount);
+        } else {
+            llm = new LinearLayoutManager(getActivity());
+        }
         recyclerView.setLayoutManager(llm);
         // The adapter keeps the listener that onAttach assigned and calls it directly on each row
         // tap.
